Let a prefecture pager opt out of wrapping around. Today any list of two or more items repeats endlessly, so swiping past the last item returns to the first. That suits a carousel, but not an ordered list, where the user should be able to tell where it begins and ends.

A view should be able to turn the wrap-around off and on again, before or after its data is set, without losing the item on display. Selecting an item by index must work in both modes. Wrapping stays the default, so existing views behave as they do now.

The wrap-around is decided in one place, the adapter's getCount. It returns Int.MAX_VALUE as soon as sourceList.size is greater than 1, and otherwise the size itself. Nothing outside the adapter can influence that, so a subclass with an ordered list gets an endless pager whether it wants one or not. The curPosition setter is built on the same assumption: it always jumps to a page near 100 so that there is room to scroll backward.

I want a public Boolean property, loopEnabled, that defaults to true. Several views extend this class and pass their lists straight to setDatas, and with a default of true they keep the page count and the starting pages they have now. An extra parameter on setDatas would also be possible, but then the mode could only change together with the data, and the curPosition setter would still need to remember it somewhere. A property covers both needs.

In getCount the condition becomes loopEnabled && sourceList.size > 1. With three items and looping on, the result is still Int.MAX_VALUE. With looping off it is 3, so the pager stops at both ends. A single item gives 1 and an empty list gives 0 in either mode, as they do today. The mapping from a page to its item by modulo needs no change, because for pages 0, 1 and 2 of a three-item list the remainder is the page itself.

The curPosition setter has to follow, otherwise turning the loop off would break selection. For three items, curPosition = 1 computes 100 - 1 + 1 = 100 today, and page 100 shows item 1 because 100 % 3 is 1. If only three pages existed, a request for page 100 would be out of range, and ViewPager would clamp it to the last page, which is item 2. So when loopEnabled is false, the setter passes the position through unchanged and page 1 is selected. The looping branch keeps its formula exactly.

Changing the mode while data is on display needs more care. ViewPager throws if an adapter's count changes without a notification, so the loopEnabled setter must call notifyDataSetChanged right after the field changes. That alone is not enough: a pager resting on page 100 of three items would be clamped to page 2 and show the wrong item. I therefore take currentItem % items.size first, which gives 1 here, then notify, and then assign that index to curPosition. In the other direction, page 1 becomes page 100 again, so the user can scroll backward at once.

With no items the loopEnabled setter can return after storing the value. The page count is 0 in both modes, and the remainder would divide by zero. That also covers a subclass that sets the property before it calls setDatas, since the adapter installed later reads the stored value. Assigning the value the property already has does nothing, so a redundant assignment does not move the pager.

Two points are worth knowing. The curPosition getter returns the raw pager page, so it equals the item index only while looping is off; I leave it alone, because callers may depend on it, and say so in its comment. Also, the pager has its own onDataLengthChanged, which probably reacts only to the number of items. That number does not change with the mode, so I do not call it again, but I still have to check that it makes no assumption of its own about endless pages.

A test should use three items and pin down four things. By default the adapter count is Int.MAX_VALUE, and curPosition = 1 lands on page 100. With looping off the count is 3, and the same assignment lands on page 1. Switching off from page 100 ends on page 1, and switching back on ends on page 100. Finally, changing the mode before setDatas, or with an empty list, must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows items in a view pager that wraps around, while subclasses build the page views. setDatas
- * copies the list and installs a new adapter. With two or more items the adapter reports
- * Int.MAX_VALUE pages and maps each pager position back to an item by modulo. Each page view comes
- * from the subclass's instantiateItem. curPosition's setter divides by items.size, so it needs
+ * Shows items in a view pager that wraps around unless loopEnabled is false, while subclasses build
+ * the page views. setDatas copies the list and installs a new adapter. With two or more items and
+ * looping on, the adapter reports Int.MAX_VALUE pages and maps each pager position back to an item
+ * by modulo. With looping off there is one page per item. Each page view comes from the subclass's
+ * instantiateItem. While looping is on, curPosition's setter divides by items.size, so it needs
  * setDatas to have been called first with a non-empty list.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
@@ -24,9 +25,25 @@
      */
     protected lateinit var binding: ViewPrefectureAutoScrollBinding
     /**
-     * A copy of the last list passed to setDatas, which the curPosition setter reads.
+     * A copy of the last list passed to setDatas, which the loopEnabled and curPosition setters read.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Whether two or more items wrap around endlessly. When false, the pager stops at the first and
+     * the last item. Can be changed before or after setDatas, and the item on display is kept.
+     */
+    var loopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without items the page count is 0 in both modes, so there is nothing to refresh.
+            if (items.isEmpty()) return
+            // Read before the notification, because the pager clamps its position to the new count.
+            val index = binding.vp.currentItem % items.size
+            binding.vp.adapter?.notifyDataSetChanged()
+            curPosition = index
+        }
 
     /**
      * Must add the returned view to container, because destroyItem removes that same object and
@@ -76,17 +93,27 @@
             }
 
             override fun getCount(): Int {
-                // A single item does not loop, and an empty list shows no pages.
-                return if (sourceList.size > 1) Int.MAX_VALUE else sourceList.size
+                // A single item never loops, and an empty list shows no pages. With looping off
+                // there is exactly one page per item.
+                return if (loopEnabled && sourceList.size > 1) Int.MAX_VALUE else sourceList.size
             }
         }
         binding.vp.onDataLengthChanged(sourceList.size)
 
     }
 
+    /**
+     * Takes an item index when set, but returns the raw pager position when read. The two are the
+     * same only while loopEnabled is false.
+     */
     var curPosition: Int
         get() = binding.vp.currentItem
         set(position) {
+            if (!loopEnabled) {
+                // Pages and items match one to one, so the index is already the page.
+                binding.vp.setCurrentItem(position, false)
+                return
+            }
             // Starts near page 100 on a multiple of the size so it can scroll backward, for
             // example size 3 and position 1 gives 100 - 1 + 1 = 100, and 100 % 3 = 1 selects item
             // 1.
